The prolong screen lets the user change the street, zip and city, but each new value replaces the last one and nothing keeps the address the screen opened with. The screen therefore cannot tell whether the address has really been changed, nor offer a way back after a wrong pick or typing slip.

Let the screen record its opening address, ask whether the current one differs, and go back to it. A blank part and a missing part count as the same. This must survive recreation and never mix up two shipments. Existing values must behave as before.

The editable street, zip and city are each a thin property over one key in the saved state handle. The getter reads the key and the setter writes it, so a setter call throws away whatever was there. Once the user picks or types another address, the value the screen opened with is gone from this class, and nothing here can answer whether an edit took place.

The read-only street, zip and city look like a ready-made baseline, but I don't want to lean on them. Their comment says only that their keys are separate, so that they never overwrite the editable ones. It makes no promise that they hold the address the editable fields started from. If they were filled from a different source, comparing against them would report an edit nobody made, and going back would put the wrong address in the form. The opening address deserves keys of its own.

The next question is when to record it. One option is to let each setter remember the first value it receives. That needs no extra call, but it works per part. If the screen sets only the street at first, and a later pick sets all three, the picked zip and city would be taken as the opening ones. Going back would then give the old street with the new zip and city, an address that never existed. An early null assignment would cause similar confusion.

So I make recording an explicit step, `rememberStartAddress`, which takes the three parts together once the screen has filled them. The setters of `street`, `zip` and `city` stay exactly as they are, so every present read and write gives the same result as today. The cost is that the screen has to make that call after its first fill. Until it does, `isAddressEdited` is false and `restoreStartAddress` does nothing, which is a safe state to be in.

Recording must also be harmless when repeated. An activity normally runs its setup again after recreation, and by then the editable fields may already hold the user's edits. If a second call recorded them, the edited address would quietly become the opening one. The method therefore returns early when a start address already exists. Because the start values sit in the handle next to the editable ones, both come back together and the comparison still makes sense afterwards.

The view model also carries a `shipmentId`, and that property is writable. A start address recorded for one shipment must not be offered for another. I keep the id the address was recorded for in `startShipmentId`, and `hasStartAddress` requires it to equal the current id. When the id changes, the old start address no longer counts, and the next call to `rememberStartAddress` records afresh. The activity fetches the view model through `viewModels` with the nested factory, so probably one instance serves one shipment, but the check is cheap and the property allows the other case.

That id can be null, so a null `startShipmentId` alone can't mean that nothing was recorded. With both ids null, a plain equality test would claim a start address before any exists. I use the handle's `contains` on the start id key as the marker instead, since a key set to null is still present. The start id is written last in `rememberStartAddress`, after the three parts. The order has no effect for callers on one thread, but it reads naturally: the marker goes in when the rest is complete.

The comparison needs care with empty input. A part that was never supplied is null in the handle, while a text field that the user leaves blank usually yields an empty string. A strict comparison would call that an edit although the user sees the same blank field. Passing both sides through `orEmpty` removes the difference. I don't trim or ignore case, because a changed space or letter is still something the user typed, and deciding that it doesn't matter isn't this class's business.

Take a screen that opens with street "A 1", zip "100" and city "X", after which the user picks "B 2", "200" and "Y". Under the present lines the handle holds only the second set, and no call can return the first. Under the new lines, with `rememberStartAddress` called after the fill, `isAddressEdited` is true after the pick. `restoreStartAddress` then writes "A 1", "100" and "X" back and returns true, and `isAddressEdited` is false again.

For the blank case, say the street is null at the start and the field later writes "". At present that is simply a null replaced by an empty string. With the new lines `isAddressEdited` compares "" with "" and stays false, provided zip and city are unchanged. `restoreStartAddress` returns false and leaves the empty string where it is, so the screen has no reason to redraw. That is why the method returns a Boolean: true means the editable fields have been rewritten and the views should follow.

The four start properties are private. The screen has no need to set them, and exposing them would invite callers to write a baseline that doesn't match its shipment. They still follow the shape of their neighbours, each with its own string key. The keys are new, so no existing key changes meaning. State saved before this feature simply has no start id key and counts as having nothing recorded. In that situation the first recording after a restore takes whatever the editable fields hold then, which is the best information left.

The opening comment also needs attention. It lists what the state covers and says that each property reads and writes its own key. `hasStartAddress` and `isAddressEdited` are worked out from other properties, so that sentence would stop being true. I word it to speak of stored properties and mention the start address among the contents. The claim that nothing is cached in the view model stays right, because both answers are computed on every read.

A test should pin down the round trip above, the repeated recording after an edit, and the blank against null case. It should also set a different `shipmentId` after recording and expect `isAddressEdited` and `restoreStartAddress` both to give false until the new address is recorded. One more case should record with a null id, to prove that the marker depends on the key being present. Finally, a second view model over the same handle should still know the start address. Wiring a reset action or a leave warning into the screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the prolong screen's state in a SavedStateHandle so it is restored along with the handle.
- * That state covers a read-only flag, an editable street, zip and city, read-only copies of
- * address, contact, price and prolong-until values, and a refresh-data LiveData. Each property
- * reads and writes its own string key, so nothing is cached in the view model itself. The nested
+ * That state covers a read-only flag, an editable street, zip and city, the start address those
+ * three can be restored to, read-only copies of address, contact, price and prolong-until values,
+ * and a refresh-data LiveData. Each stored property reads and writes its own string key and the
+ * others are computed from them, so nothing is cached in the view model itself. The nested
  * factory gives each new instance the handle it receives. Only the result launcher lives outside
  * the handle.
  */
@@ -41,9 +42,24 @@
         get() = savedState.get<String>("SHIPMENT_ID__BUNDLE_KEY")
         set(value) = savedState.set("SHIPMENT_ID__BUNDLE_KEY", value)
 
+    /**
+     * The shipment the start address was recorded for. The id may be null, so only the presence
+     * of its key tells that a start address was recorded at all.
+     */
+    private var startShipmentId: String?
+        get() = savedState.get<String>("START_SHIPMENT_ID__BUNDLE_KEY")
+        set(value) = savedState.set("START_SHIPMENT_ID__BUNDLE_KEY", value)
+
     var street: String?
         get() = savedState.get<String>("STREET__BUNDLE_KEY")
         set(value) = savedState.set("STREET__BUNDLE_KEY", value)
+
+    /**
+     * The START_ keys hold the editable address as it was when rememberStartAddress recorded it.
+     */
+    private var startStreet: String?
+        get() = savedState.get<String>("START_STREET__BUNDLE_KEY")
+        set(value) = savedState.set("START_STREET__BUNDLE_KEY", value)
 
     /**
      * Each _NEM key is separate from its plain counterpart, so the read-only street, zip and city
@@ -57,6 +73,10 @@
         get() = savedState.get<String>("ZIP__BUNDLE_KEY")
         set(value) = savedState.set("ZIP__BUNDLE_KEY", value)
 
+    private var startZip: String?
+        get() = savedState.get<String>("START_ZIP__BUNDLE_KEY")
+        set(value) = savedState.set("START_ZIP__BUNDLE_KEY", value)
+
     var readOnlyZip: String?
         get() = savedState.get<String>("ZIP_NEM__BUNDLE_KEY")
         set(value) = savedState.set("ZIP_NEM__BUNDLE_KEY", value)
@@ -64,6 +84,10 @@
     var city: String?
         get() = savedState.get<String>("CITY__BUNDLE_KEY")
         set(value) = savedState.set("CITY__BUNDLE_KEY", value)
+
+    private var startCity: String?
+        get() = savedState.get<String>("START_CITY__BUNDLE_KEY")
+        set(value) = savedState.set("START_CITY__BUNDLE_KEY", value)
 
     var readOnlyCity: String?
         get() = savedState.get<String>("CITY_NEM__BUNDLE_KEY")
@@ -92,6 +116,48 @@
     var readOnlyProlongUntil: String?
         get() = savedState.get<String>("PROLONG_UNTIL_NEM__BUNDLE_KEY")
         set(value) = savedState.set("PROLONG_UNTIL_NEM__BUNDLE_KEY", value)
+
+    /**
+     * False as well when the recorded start address belongs to another shipment.
+     */
+    private val hasStartAddress: Boolean
+        get() = savedState.contains("START_SHIPMENT_ID__BUNDLE_KEY") &&
+            startShipmentId == shipmentId
+
+    /**
+     * True when the editable street, zip or city differs from the start address. A null part and
+     * an empty one count as equal. False while no start address is recorded for this shipment.
+     */
+    val isAddressEdited: Boolean
+        get() = hasStartAddress &&
+            (street.orEmpty() != startStreet.orEmpty() ||
+                zip.orEmpty() != startZip.orEmpty() ||
+                city.orEmpty() != startCity.orEmpty())
+
+    /**
+     * Records the editable address as the start address of the current shipment. Call it once
+     * shipmentId, street, zip and city are filled. Further calls for the same shipment change
+     * nothing, so a recreated screen may call it again without losing the first address.
+     */
+    fun rememberStartAddress() {
+        if (hasStartAddress) return
+        startStreet = street
+        startZip = zip
+        startCity = city
+        startShipmentId = shipmentId
+    }
+
+    /**
+     * Puts the start address back into the editable street, zip and city. Returns true when they
+     * were rewritten and the screen has to show them again, false when there was nothing to undo.
+     */
+    fun restoreStartAddress(): Boolean {
+        if (!isAddressEdited) return false
+        street = startStreet
+        zip = startZip
+        city = startCity
+        return true
+    }
 
 
     /**
